The change-avatar screen forgets everything about the chosen picture when Android recreates it. This happens on rotation, and when the process is killed in the background. After that the round head image is back to its default and the uploaded reference is gone. Tapping submit then shows "请选择头像", even though the user already picked a picture and its upload finished.

The screen should keep the last successfully uploaded avatar across recreation. The user should see that picture again and be able to submit it without picking and uploading it a second time.

Today the only record of a finished upload is the `cardbackground` field, and the only sign of the pick is the bitmap set on `civHead` in `onActivityResult`. Both live in the activity instance and nothing else. `onCreate` calls `super.onCreate` and `ButterKnife.bind(this)` and never looks at `savedInstanceState`. When the system destroys and recreates the activity, `cardbackground` starts again as null and the head image shows whatever the layout gives it. The submit branch then hits its `TextUtils.isEmpty(cardbackground)` check and shows "请选择头像". The user has to open the picker again and wait for a second upload.

Here is an example. The user picks a photo whose compress path is some file P. The upload reply's first entry has a URL U, so `cardbackground` becomes U. The user then rotates the device, or leaves the app long enough for the process to be reclaimed, and comes back. With the present lines the head image is the default one and tapping submit gives the toast and no request. With the new lines the recreated screen restores U into `cardbackground` and reloads P into `civHead`. Tapping submit posts `fileId` = U exactly as before.

The natural tool is the saved-instance Bundle: write in `onSaveInstanceState` and read in `onCreate`. The reference is a short string, so it goes into the Bundle under its own key. The picture itself should not go in, because a Bitmap in a Bundle risks the transaction size limit. The compress path is already a file on disk, and `Utils.getLoacalBitmap` already knows how to load it, so I store that path next to the reference and reload the image from it.

The path to remember is not simply the last picked one. A new pick keeps the old `cardbackground` until its own upload returns. If I saved the path at pick time, a recreation during a pending upload would show the new picture while still holding the old reference. Submit would then send a different avatar from the one on screen. So `commonVerify` takes the compress path along with the file. It stores that path in a new `uploadedPath` field only inside `onSuccess`, right after `cardbackground` is set. The two saved values therefore always describe the same upload. An upload still in flight at recreation belongs to the old instance's callback and is probably lost. The restored screen falls back to the last completed upload, which is consistent with what it displays.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because `civHead` is null before binding. I put it in a small private method so `onCreate` stays short. If `cardbackground` comes back empty, nothing is restored beyond the null values, and the screen behaves as a fresh one. The same holds if no path was saved. If the file at the saved path no longer exists, `getLoacalBitmap` probably returns null. I only call `setImageBitmap` when the bitmap is non-null, so a missing file leaves the default image rather than blanking it. The reference is still restored in that case, since the upload itself did succeed and the server holds the image.

When the process is killed while the picker is open, the activity is recreated and `onActivityResult` still arrives on the new instance. Restoring first and then handling the new pick keeps the existing rule: the old reference stays until the new upload's `onSuccess` replaces both values. Nothing changes for a first-time visit, because `savedInstanceState` is null then. Callers that only start the screen with a plain Intent are unaffected. The ButterKnife binding still calls both `onViewClicked` overloads unchanged. The request sent on submit and the upload request keep their keys and form field.

The comment on `cardbackground` says that the field stays null until an upload succeeds. I extend it to say the value also survives recreation. The comment on `commonVerify` gains a sentence about recording the path on success. The Bundle keys are private constants, so they stay consistent between save and restore.

A test should pin down three cases. The first is an upload that succeeded before recreation: it should survive, with the reference unchanged and the head image reloaded from the compress path. The second is a recreation before any upload: it should leave the reference null, so submit still shows the toast. The third is a recreation during a pending second upload: it should restore the first upload's reference and image together, never a mix of the two.

@@ -58,9 +58,16 @@
     /**
      * Reference of the last uploaded image: the URL if the upload reply has one, else its file id.
      * It stays null until an upload succeeds, and a new pick keeps the old value until its own
-     * upload returns.
+     * upload returns. It is saved with the instance state and restored when the screen is recreated.
      */
     private String cardbackground;
+    /**
+     * Compress path of the image whose upload filled cardbackground, used to show that image again
+     * after the screen is recreated.
+     */
+    private String uploadedPath;
+    private static final String KEY_CARD_BACKGROUND = "card_background";
+    private static final String KEY_UPLOADED_PATH = "uploaded_path";
 
     @Override
     protected void initView() {
@@ -73,6 +80,25 @@
         // Fills the @BindView fields and attaches the @OnClick handlers below through
         // ChangeHeadActivity_ViewBinding, with the window's decor view as the source.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the last uploaded reference and, when its file can still be loaded, shows that
+     * image in civHead.
+     */
+    private void restoreAvatar(Bundle state) {
+        cardbackground = state.getString(KEY_CARD_BACKGROUND);
+        uploadedPath = state.getString(KEY_UPLOADED_PATH);
+        if (TextUtils.isEmpty(cardbackground) || TextUtils.isEmpty(uploadedPath)) {
+            return;
+        }
+        Bitmap bitmap = Utils.getLoacalBitmap(uploadedPath);
+        if (bitmap != null) {
+            civHead.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -127,6 +153,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_BACKGROUND, cardbackground);
+        outState.putString(KEY_UPLOADED_PATH, uploadedPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -146,7 +179,7 @@
                         Bitmap loacalBitmap = Utils.getLoacalBitmap(localMedia.getCompressPath()); //从本地取图片
                         civHead.setImageBitmap(loacalBitmap);
                         File file = Utils.getFile(loacalBitmap, this);
-                        commonVerify(file);
+                        commonVerify(file, localMedia.getCompressPath());
                     }
                     break;
                 default:
@@ -158,9 +191,9 @@
 
     /**
      * Posts the file under the form field files. The reply is an array, and only its first entry
-     * is read.
-     */
-    private void commonVerify(File file1) {
+     * is read. On success, path is remembered as the image that cardbackground now refers to.
+     */
+    private void commonVerify(File file1, final String path) {
         OkUtil.postRequestFile(Urls.MULITIUPLOAD, ChangeHeadActivity.this, "files", file1,
                 new DialogShowCallback<FileBean[]>(ChangeHeadActivity.this) {
                     @Override
@@ -170,6 +203,7 @@
                         } else {
                             cardbackground = response.body()[0].getFileid();
                         }
+                        uploadedPath = path;
                     }
                 });
     }
